The day-page test passes when the chart is stale or merged. It checks only that the expected reading is present, never that the wrong one is absent. Stepping back a day, or averaging a month, could silently fail without the test noticing. The checks should catch that.

Today the day-page test saves 97 for today and 93 for yesterday. It asserts that the day chart shows 97, clicks rl_left, and asserts that the chart then shows 93. For the year page it computes 95 or 97, depending on whether both dates share a "yyyy-MM" prefix, and asserts that this value is shown. Every assertion only asks whether a value is present. If the day chart plotted both days at once, or rl_left added yesterday's point without dropping today's, both day assertions would still hold. If the year page plotted each raw reading next to, or instead of, an average that happened to match, the year check would be weak in the same way.

The fix is to pair each presence check with an absence check for the value that must not be there. Before the click the day chart must not contain 93. After the click it must not contain 97. I keep the existing assertions untouched and only add the negative ones, so nothing is loosened. This needs assertFalse imported next to assertTrue.

For the year page I take the fragment and the same-month test into local variables so they can be reused. When both days fall in one month, the month point is 95, and neither 97 nor 93 may appear as a separate point. This pins down that the page averages rather than listing readings. When today is the first of a month, the current month's point is 97 alone. The previous month then has its own point of 93, which may be in the same year or not, so I add no absence check in that branch.

Two examples. On the 15th of a month the old lines pass if the year chart shows 95, 97 and 93 together; the new lines fail in that case. On the 1st, the old and new lines behave the same on the year page, expecting 97. These absence checks rely on this test's saves being the only readings in the database, which setUp's fresh LitePal initialisation probably provides. They also assume that showsOnChart looks at plotted entries, probably not axis labels.

@@ -6,6 +6,7 @@
  */
 package com.lanlador.twear.view.main;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -54,15 +55,26 @@
         BoActivity host = HealthScreens.open(BoActivity.class);
         Fragment day = host.pages().get(0);
         assertTrue(HealthScreens.showsOnChart(day, R.id.line_chart, 97f));
-        // rl_left moves the day page back one day, so its chart must now show yesterday's 93.
+        // The day page holds only the shown day, so yesterday's 93 must not be on it yet.
+        assertFalse(HealthScreens.showsOnChart(day, R.id.line_chart, 93f));
+        // rl_left moves the day page back one day, so its chart must now show yesterday's 93
+        // and no longer today's 97.
         HealthScreens.click(day, R.id.rl_left);
         assertTrue(HealthScreens.showsOnChart(day, R.id.line_chart, 93f));
+        assertFalse(HealthScreens.showsOnChart(day, R.id.line_chart, 97f));
         // The year page holds each month's average.
-        float month = today.substring(0, 7).equals(yesterday.substring(0, 7)) ? 95f : 97f;
+        Fragment year = host.pages().get(3);
+        boolean sameMonth = today.substring(0, 7).equals(yesterday.substring(0, 7));
+        float month = sameMonth ? 95f : 97f;
         // When both days fall in one month, that month's point is (97 + 93) / 2 = 95. When today
         // is the first of a month, yesterday belongs to the month before, and the current month's
         // point is 97 alone.
-        assertTrue(HealthScreens.showsOnChart(host.pages().get(3), R.id.line_chart, month));
+        assertTrue(HealthScreens.showsOnChart(year, R.id.line_chart, month));
+        if (sameMonth) {
+            // The month is averaged, so neither raw reading may appear as a point of its own.
+            assertFalse(HealthScreens.showsOnChart(year, R.id.line_chart, 97f));
+            assertFalse(HealthScreens.showsOnChart(year, R.id.line_chart, 93f));
+        }
     }
 
     /**
